The "insert here" drop target does not keep its label inside its own box. Wrapping only starts once a line already reaches past a fixed x of 54, whatever the component's width. On a narrow panel (it may shrink to 48 pixels wide) the words run off the right edge instead of moving to the next line. When the third line overflows, the '...' marker can also land beyond the edge, and a single word too wide for a line is never shortened. The label should wrap and truncate within the panel's width at every size it can have.

paintWrappedText lays the segments from StringSplitter2 out from left to right. It starts at textOffset on the baseline y=10 and moves down by 10 for each new line. A segment goes to the next line only when two things hold: tX > 54, and tX + ws > getWidth() - 8. When the baseline is already past 20, it draws "..." at tX - 5 and returns. After each drawn segment, tX moves on by ws + 5.

The first weakness is the 54. It is an absolute pixel position, while the right limit, getWidth() - 8, depends on the width. The component allows a minimum width of 48, which puts the limit at 40. On such a panel the wrap test can never pass while the line ends at or before x=54, so a second word is drawn even though it ends far beyond 40. Take an assumed label of two words, 28 and 20 pixels wide, on a 48-pixel panel with textOffset 3. The first word goes at 3, tX becomes 36, and the second word goes at 36 and ends at 56. That overruns the inner area, which paint makes getWidth() - 2 = 46 wide. The threshold should simply be "the line already holds something", which is tX > textOffset. With that, the second word moves to y=20 at x=3 and ends at 23.

At the usual width of 200 the limit is 192. There the 54 only matters for a segment wider than about 138 pixels following short ones, so ordinary labels wrap exactly as before.

The second weakness is the ellipsis. It is drawn 5 pixels left of tX, which is right after the previous segment. That segment only had to end at or before the limit. So if the previous segment ended at 190 on a 200-wide panel, "..." starts at 190 and runs past 192 by most of its own width. Moving the dots left would paint over the word, and drawing nothing would hide the fact that text was dropped. The approach the existing "tX - 5" placement already suggests is to keep room free for it. On the third line, every segment that is not the final one must fit together with the width of "...". When a later segment then does not fit, the dots drawn straight after the previous segment end at or before the limit. The final segment needs no such room, because nothing follows it. I compute this reserve before the wrap test and again after a wrap, since a wrap can move the segment onto the third line.

The third case is a segment that starts a line and still does not fit. Today it is drawn whole, which the comment describes as intended overflow. Now that the threshold is gone, every segment at tX == textOffset reaches this case whenever it is too wide. So I cut such a segment with a small private helper. It drops trailing characters until the prefix plus "..." fits the space left, and returns just "..." if not even one character fits. On the third line painting stops after the cut, because the dots already mark the loss. On earlier lines painting goes on, and tX advances by the width of the cut text plus the usual gap of 5, so a following segment normally wraps. The same path handles a segment at the start of the third line that fits alone but not together with the reserved dots, when more segments follow. It gets shortened rather than drawn whole and then followed by overflowing dots. The helper is private and static, so nothing outside depends on it.

I also measure with g.getFontMetrics(font) instead of the component's getFontMetrics(font). paint switches text antialiasing on just before the call, and the Graphics metrics reflect that hint and any transform. The component's metrics probably do not, so widths could differ by a pixel here and there, which is enough to defeat a fit test that is exact to the pixel. The font stays the same static font, so only the source of the metrics changes.

Several things stay as they are: the signature of paintWrappedText, the baselines 10, 20 and 30, the three-line limit, the 5-pixel gap, the 8-pixel right margin, and the "tX - 5" position of the dots. NavigationTree creates the panel as a renderer and only calls setHighlighted, so nothing outside paint needs to change. The comment inside the loop describes the 54 rule and the overflowing first word, so it has to be rewritten to state the new rules: nothing ends past width-8, a segment moves to the next line unless it starts one, the third line reserves room for the dots, and a segment that starts a line and is still too wide gets cut.

There is one edge to accept. A segment on the third line that fits alone, but not with the reserve, causes "..." even if the only remaining segment would squeeze in. That takes a final segment narrower than the dots minus the 5-pixel gap, and dropping it with a visible marker is still better than overflowing. Another edge: below a width of 11 pixels plus the width of "...", right - tX is smaller than the dots themselves, and the cut returns "..." that still overruns. Nothing can fit there in any case.

A second example shows the third line. Take a 200-wide panel, with a previous word on the third line starting at 120 and 70 pixels wide, and assume "..." is 9 pixels. The old code places it, because 190 is at most 192, and then draws "..." from 190 to about 199 when the next word does not fit. The new code sees that 120 + 70 + 9 exceeds 192. The word starts a line only if tX equals textOffset, which it does not here, so the dots are drawn right after the word before it. They end well inside the limit.

A test should paint into a BufferedImage at widths of 48 and 200 with a stub string, and check that no black pixel appears at or beyond x = getWidth() - 7 in component coordinates. It should also check that a label of short words on the narrow panel uses more than one line. For the cut helper, a test should check that a word far wider than the limit comes back ending in "..." and within the given width, that a zero or negative width yields just "...", and that a word that fits with its dots keeps all its characters.

@@ -74,28 +74,58 @@
     
     public void paintWrappedText(String text, Graphics g, int textOffset) {
         
-        FontMetrics m = getFontMetrics(font);
+        FontMetrics m = g.getFontMetrics(font);
         Vector segments = StringSplitter2.split(text);
+        int right = getWidth() - 8;
+        int dotsWidth = m.stringWidth("...");
         int tX = textOffset;
         int tY = 10;
         for (int i = 0; i < segments.size(); i++) {
             String s = segments.elementAt(i).toString();
             int ws = m.stringWidth(s);
-            // A segment wraps only once the line has text beyond x=54 and the segment would end
-            // past width-8, so a long first word overflows instead. Lines sit at y=10, 20 and 30.
-            // When a segment overflows the line at 30 (tY > 20), '...' is drawn 5 pixels left of
-            // the current x and painting stops.
-            if ((tX > 54) && (tX + ws > getWidth() - 8)) {
+            // Nothing may end past width-8. Lines sit at y=10, 20 and 30. A segment that does not
+            // fit moves to the next line unless it already starts one. On the line at 30 (tY > 20)
+            // every segment but the last must also leave room for '...', so that when a later
+            // segment does not fit, '...' can be drawn 5 pixels left of the current x (right
+            // after the previous segment) and painting stops.
+            boolean more = i < segments.size() - 1;
+            int reserve = ((tY > 20) && more) ? dotsWidth : 0;
+            if ((tX > textOffset) && (tX + ws + reserve > right)) {
                 if (tY > 20) {
                     g.drawString("...", tX - 5, tY);
                     return;
                 } else {
                     tY += 10;
                     tX = textOffset;
+                    reserve = ((tY > 20) && more) ? dotsWidth : 0;
                 }
+            }
+            if (tX + ws + reserve > right) {
+                // The segment starts a line and still does not fit, so it is cut short and ends
+                // in '...'. On the line at 30 painting stops there; otherwise it goes on with the
+                // next segment.
+                String cut = cutToFit(s, m, right - tX);
+                g.drawString(cut, tX, tY);
+                if (tY > 20) {
+                    return;
+                }
+                tX += (m.stringWidth(cut) + 5);
+                continue;
             }
             g.drawString(s, tX, tY);
             tX += (ws + 5);
         }
     }
+    
+    /**
+     * Returns the longest leading part of s that still fits into maxWidth once '...' is appended,
+     * with the '...' appended. When not even one character fits, only '...' is returned.
+     */
+    private static String cutToFit(String s, FontMetrics m, int maxWidth) {
+        int end = s.length();
+        while ((end > 0) && (m.stringWidth(s.substring(0, end) + "...") > maxWidth)) {
+            end--;
+        }
+        return s.substring(0, end) + "...";
+    }
 }
